On the career-sample screen, picking a sample blocks the submit button for half a second, so that a hurried tap does not send the sample back at once. The tests always wait longer than that before they touch the button, so they would still pass if the block disappeared. Please cover the blocked period. A submit touch made during the block should leave the screen open with no result, and should not take effect by itself later. A further touch after the block should return the sample already picked. The existing checks should stay as they are.

The test with two screens picks a sample on each activity and then advances the main looper by 600 ms inside its loop. Only after that does it touch the submit button on the lower screen, and it expects `RESULT_OK` and the title of the sample. The 600 ms wait is there because a tap on a sample blocks the submit button for about half a second. By the time the button is touched, the block is over, so this test shows only that submitting works once the block has ended.

That leaves a gap. If the activity stopped blocking the button, a submit 600 ms after the pick would give the same `RESULT_OK` and the same title, and the test would pass exactly as before. The wait hides the behaviour it was written to get around. According to the header, the second test concerns leaving while the scroll is pending, so it does not fill the gap either.

The new case therefore has to touch the button inside the blocked period. It picks the first sample, advances the looper by 100 ms, touches submit and idles. At that point it expects `isFinishing` to be false and the result code to be `RESULT_CANCELED`, which is the value an activity holds until it sets something else. If the block were missing, that same touch would probably finish the screen with `RESULT_OK`, and the first `assertFalse` would fail.

The 100 ms is deliberate. A `ListView` does not report an item click at the moment the finger lifts. It holds the pressed state briefly, for 64 ms on current platform versions, and calls the click listener afterwards. With no wait at all, the submit touch could arrive before the activity knows about the pick, and the test would then be checking a screen without a choice instead of a blocked button. 100 ms is long enough for the click to arrive and leaves a wide margin before 500 ms.

An ignored touch and a postponed one look the same at 100 ms, so the case continues. It advances another 600 ms, which brings the time since the pick to about 700 ms, and checks that the activity is still not finishing. If the early touch had been queued until the block ended, the screen would close during this wait and the second `assertFalse` would catch it. Even if the block started only when the list reported the click, at about 64 ms, it would end near 564 ms, well before the 700 ms mark.

Then the button is touched again without another pick. This time I expect the activity to finish with `RESULT_OK` and the title 開発スキル, the same title the two-screen test already expects for the first sample. This last step also gives the earlier checks their meaning: it shows that the pick did register and that the touch really reaches the button. Without it, a submit touch that missed the button entirely would look like a successful block.

The steps before the wait are already written out in the loop of the two-screen test: open the first section, wait 400 ms, open its first row, wait 400 ms, touch the first sample. The new case needs the same steps but a different wait afterwards. I move them into `pickFirstSample`, which takes an `Activity` and stops right after touching the sample. The loop calls it and keeps its own 600 ms wait, so both screens go through the same touches and waits in the same order as now.

I considered giving the helper a parameter for the final wait. Leaving the wait to the caller reads better, because that wait is exactly what separates the two tests, and each number then stands next to the touch it affects. I also considered shortening the 600 ms wait in the two-screen test, but that would mix two questions in one test and weaken its check that one screen does not disturb the other. A separate case fails for one reason only.

I do not try to pin the exact end of the block, for example with touches at 499 ms and 501 ms. The time at which the list reports the click, and any time the shared `touch` helper may itself advance, would make such a test fragile. Whether `touch` moves the clock still has to be checked, but a small advance would not matter, because 100 ms leaves roughly 400 ms to spare. The behaviour worth protecting is that a hurried tap does nothing and a later one works.

Two smaller things follow. `assertFalse` has to be imported, since the new case states that the screen is not finishing. The header comment describes the tests one by one up to the third, so it needs a sentence about the fourth. I place the new case last, so that the existing ordinals in that comment remain correct.

@@ -4,7 +4,8 @@
  * as the section scroll and the submit block runs. The first test opens a section, picks a sample,
  * submits it and reads the result intent. The second leaves the screen while the scroll is still
  * pending. The third keeps two instances alive and checks that a pick on one does not change what
- * the other submits.
+ * the other submits. The fourth touches the submit button while the block from the pick is still
+ * on, then again once the block is over.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -17,6 +18,7 @@
 import jp.co.solnevan.agent.pdt.android.R
 import jp.co.solnevan.agent.pdt.android.fragment.search.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
      * forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the first section and its first row, then touches the first sample. The wait after
+     * that last touch is left to the caller, since it decides whether submit is still blocked.
+     */
+    private fun pickFirstSample(activity: Activity) {
+        val sections = activity.findViewById<ExpandableListView>(R.id.work_career_sample_expandable_list_view)
+        touch(sections.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        touch(sections.getChildAt(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        touch(activity.findViewById<ListView>(android.R.id.list).getChildAt(0))
+    }
 
     @Test
     fun pickedSampleGoesBackToTheSheet() {
@@ -121,12 +136,7 @@
         // Each screen goes through the same open, pick and wait steps as the first test, so each
         // holds a chosen sample.
         for (activity in listOf(lower.get(), upper.get())) {
-            val sections = activity.findViewById<ExpandableListView>(R.id.work_career_sample_expandable_list_view)
-            touch(sections.getChildAt(0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            touch(sections.getChildAt(1))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            touch(activity.findViewById<ListView>(android.R.id.list).getChildAt(0))
+            pickFirstSample(activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
         // Only the upper screen is torn down; the lower one stays resumed for the submit.
@@ -137,4 +147,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lower.get()).resultCode)
         assertEquals("開発スキル", shadowOf(lower.get()).resultIntent.getStringExtra("ARG_KEY_SAMPLE_TITLE"))
     }
+
+    @Test
+    fun submitTouchedRightAfterAPickIsIgnored() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WorkCareerSampleActivity::class.java)
+            .putExtra("ARG_KEY_DOC_TEMP_TYPE", "2")
+            .putExtra("ARG_KEY_CATEGORY_TAG", "WORK_CATEGORY_SKILL_SAMPLE_TAG")
+            .putExtra("ARG_KEY_SAMPLE_INPUT_EXIST", false)
+        val activity = Robolectric.buildActivity(WorkCareerSampleActivity::class.java, intent).setup().get()
+
+        pickFirstSample(activity)
+        // 100 ms is enough for the list to report the tap and well short of the 500 ms block.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        touch(activity.findViewById(R.id.work_career_sample_detail_submit_button))
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The early touch is dropped, not kept until the block ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(activity.isFinishing)
+
+        // The pick itself is kept, so a new touch on the button is all it takes.
+        touch(activity.findViewById(R.id.work_career_sample_detail_submit_button))
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("開発スキル", shadowOf(activity).resultIntent.getStringExtra("ARG_KEY_SAMPLE_TITLE"))
+    }
 }
